Once a signature field holds a signature, the form gives the user no way to empty it again. They can only open the signature page and sign over it, which is awkward when an optional field was signed by mistake. Let the user long-press the signature to clear it, with a confirmation first so that a stray press loses nothing. Whenever the field holds no signature id, it should show its tip text and not an old thumbnail. Taps, and long presses on an unsigned field, must keep opening the signature page as they do today.

The field has two looks, a tip text and a thumbnail, but it only moves in one direction between them. When there is an id, showSignatureImg creates the image if needed and sets mTipTv to GONE. Nothing brings the tip back, and the comment on mTipTv says as much. The only gesture wired to the box and the thumbnail is a click, and onClick does one thing: it opens the signature page with the current id.

So a user who signs an optional field by accident is stuck with some signature. There is a related gap in the drawing code. If showSignatureImg runs when the id is empty, the check on signId skips the whole body, and any thumbnail already on screen stays there although the data no longer holds a signature. Clearing the value alone would therefore not be enough, because the picture would survive it.

I want a long press on the box or the thumbnail to offer clearing. A small delete icon beside the arrow is the obvious alternative, but it needs a new drawable and takes width from the row on every form, signed or not. Long press costs no space and leaves the tap alone. The arrow keeps its plain tap, since it stands for going to the page and not for the signature itself.

The thumbnail needs its own long-click listener as well as the box. It is a clickable child, so it takes the touch itself, and a listener on the box alone would miss presses that land on the picture, which is exactly where people will press. The tip needs none, because it is hidden while there is a signature to clear.

For the display, I make showSignatureImg start from the empty look whenever an image already exists: image GONE, tip VISIBLE. The existing path for a non-empty id then turns the image VISIBLE and the tip GONE. Both happen in the same call on the UI thread, before the next layout, so replacing one signature with another should not flicker. An else branch would have to appear at two nesting levels to cover both a missing value and an empty id, so resetting first is simpler. On the first call mSignatureImg is null and the reset is skipped, so a fresh field is drawn as it is now.

Take an attrValue with the id "abc.png" and its thumbnail on screen. Under the present lines, holding a finger on the picture and letting go simply opens the signature page with "abc.png". Under the new lines, the hold brings up the confirmation; accepting it sets attrValue to null and redraws, so the image is gone and the tip is back. A tap afterwards passes null to goIntoSignatureActivity, the same value an unsigned field passes today. Declining leaves "abc.png" and its thumbnail untouched.

Now take the same field when an AttrValueA with an empty id replaces the value and showSignatureImg runs again. At present the body is skipped and the old picture of "abc.png" remains over data that no longer has it. With the reset in front, the image is hidden and the tip shows. A later signature makes the same ImageView visible again, so the box never collects a second image.

An unsigned field needs care, because making the box long-clickable could swallow slow taps. onLongClick returns false when the id is empty, and Android then still delivers the click on release, so a slow press on an empty box opens the page as before. With a signature present it returns true, which means a long hold no longer opens the page on release. That is the one difference for existing gestures, and it is intended.

I set attrValue to null and do not build an AttrValueA with an empty id, because the null checks around it already treat null as unsigned. Saving and the required-field check probably take null the same way, but whether the server reads the resulting empty input as removing a stored signature still has to be checked. GroupLinearLayout builds the view through the three-argument constructor, which stays as it is. Both onClick and onLongClick need the current id, so I move that lookup into a small private method. The dialog uses the platform's own OK and Cancel labels; its question is a literal in the code, which could move to the string resources later.

A test should pin down five things: a long press on a signed field shows the dialog and changes nothing yet; confirming nulls attrValue, hides the image and shows the tip; cancelling keeps all three; a long press on an unsigned field returns false; and signing again after a clear shows the thumbnail with the tip hidden and a single image in the box. A case with an empty id arriving over an existing thumbnail covers the redraw on its own.

@@ -9,7 +9,9 @@
 package com.framework.template.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,14 +38,14 @@
 /**
  * 定制的签名板
  */
-public class CustomSignatureView extends ChildLinearLayout implements BaseActOperViewListener, View.OnClickListener {
+public class CustomSignatureView extends ChildLinearLayout implements BaseActOperViewListener, View.OnClickListener, View.OnLongClickListener {
     private ImageView mSignatureImg;
     /**
      * Container for the tip and, later, the thumbnail; the whole box is clickable.
      */
     private LinearLayout mContentBox;
     /**
-     * Hidden once a thumbnail is shown and not made visible again by this class.
+     * Hidden while a thumbnail is shown and visible again once the signature is cleared.
      */
     private TextView mTipTv;
 
@@ -56,6 +58,7 @@
         createTitleTvDefault();
         mContentBox = createNewLinearLayout(this, 0, getTheme().getGravity(), 0, 0, -2, 1);
         mContentBox.setOnClickListener(this);
+        mContentBox.setOnLongClickListener(this);
         mTipTv = createContentTvDefault(mContentBox, getMarkedWords(), null, 0);
         mTipTv.setOnClickListener(this);
 
@@ -80,6 +83,12 @@
     }
 
     private void showSignatureImg(Context context) {
+        // Go back to the empty look first, so that an old thumbnail does not outlive its id; the
+        // code below shows the image again when there is one.
+        if(mSignatureImg != null) {
+            mSignatureImg.setVisibility(GONE);
+            mTipTv.setVisibility(VISIBLE);
+        }
         if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
             String signId = ((AttrValueA) getViewData().attrValue).id;
             if(!TextUtils.isEmpty(signId)) {
@@ -92,7 +101,10 @@
                     mSignatureImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     mContentBox.addView(mSignatureImg);
                     mSignatureImg.setOnClickListener(this);
+                    // The image takes the touch itself, so the box would not see a long press on it.
+                    mSignatureImg.setOnLongClickListener(this);
                 }
+                mSignatureImg.setVisibility(VISIBLE);
                 mTipTv.setVisibility(GONE);
 
                 // Local paths and http URLs are loaded directly; any other id is treated as
@@ -189,11 +201,44 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null when no signature is set, so the signature page opens without one.
-        String signId = null;
-        if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
-            signId = ((AttrValueA) getViewData().attrValue).id;
-        }
-        getTheme().getGoPageInterface().goIntoSignatureActivity((Activity) getContext(), getTitle(), signId, getRequestCode());
+        // The id is null when no signature is set, so the signature page opens without one.
+        getTheme().getGoPageInterface().goIntoSignatureActivity((Activity) getContext(), getTitle(), getSignId(), getRequestCode());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to clear: false lets the release still count as a click.
+        if(TextUtils.isEmpty(getSignId())) {
+            return false;
+        }
+        showClearDialog();
+        return true;
+    }
+
+    /**
+     * Returns the id of the current signature, or null when none is set.
+     */
+    private String getSignId() {
+        if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
+            return ((AttrValueA) getViewData().attrValue).id;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before the signature is cleared; cancelling keeps it.
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要清除签名吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewData().attrValue = null;
+                        showSignatureImg(getContext());
+                    }
+                })
+                .show();
     }
 }
